The error layout's retry button can only be wired up by reaching into the binding and setting a click listener on the button by hand. Screens that embed this layout inside their own bindings have no way to pass a retry handler the way they pass the error type and view state. I'd like the retry action to be a bindable setting on this binding, set and read like the error type, and applied to the retry button on the next rebind. Code that still sets a listener on the button directly must keep working, and a full rebind must not wipe that listener out.

Today the binding has two variables. errorType has dirty bit 0x2 and viewState has dirty bit 0x1. invalidateAll sets mDirtyFlags to 0x4, the one bit no setter uses, and executeBindings tests 0x7 so that a full rebind also rewrites the root visibility and the message text. The retry button is assigned in the constructor and never touched again. Whoever wants it to do something has to call retryButton.setOnClickListener directly. ErrorFragment does exactly that. A parent binding that holds this one as a nested binding, such as the errorScreen field of NewsPageBinding, probably has to do the same from outside.

The missing piece is a third variable for the retry handler, typed as View.OnClickListener. View is already imported, so no new import is needed. It gets a protected @Bindable field mOnRetry next to the other two, a setter setOnRetry that marks its own dirty bit and calls requestRebind like setErrorType does, and a getter. executeBindings then passes the handler to retryButton.

Bit layout is the first thing to settle. 0x1 and 0x2 stay as they are. The new variable takes 0x4, and the full-rebind bit moves up to 0x8, following the existing pattern in which invalidateAll uses the bit above all variable bits. Several comments state the old values and have to change with it: the comment on mDirtyFlags says invalidateAll replaces -1 with 0x4, the invalidateAll comment talks about 0x4 and 0x7, and the header comment lists two variables. All three get corrected.

The text and visibility block needs care. Its guard must still fire for viewState, errorType and a full rebind, but not merely because the retry handler changed. That mask becomes 0xB, which is 0x1, 0x2 and 0x8. Keeping 0x7 would be wrong in two ways. It would redo the text when only the handler changes, which is harmless but pointless. Worse, it would skip the text after invalidateAll, because 0x8 & 0x7 is 0, so a forced rebind would stop refreshing the message and the visibility.

The second subtlety is coexistence with the direct listener. The constructor calls invalidateAll, so the first executeBindings runs with 0x8 set. That pass probably happens after ErrorFragment has already called setOnClickListener on the button. If a full rebind always wrote mOnRetry, which is null there, it would erase that listener. So the handler is applied whenever bit 0x4 is dirty, which lets an explicit setOnRetry(null) still clear it. On a full rebind alone, it is applied only when a handler is actually set. I prefer this over a scheme that tracks which listener was last applied, because it needs no extra state and keeps executeBindings in the same copy-and-test shape as before.

I considered making the retry button disappear when no handler is set. That would change what ErrorFragment's screen looks like today, since it never calls the new setter, so I leave visibility alone. setVariable also stays as it is, returning false for every id, as the comment there says. The new variable is reached only through its typed setter, like the other two.

There is one interaction with invalidateAll's assignment semantics. invalidateAll replaces mDirtyFlags rather than ORing into it. A setOnRetry(h) followed by invalidateAll before the pass therefore leaves only 0x8. Because h is non-null, the full-rebind branch still applies it, so nothing is lost. Only a null handler set just before invalidateAll goes unapplied. That matches the rule of leaving a direct listener alone.

Two examples. With the present lines, after the constructor the flags are 0x4. executeBindings sees 0x4 & 0x7 nonzero, sets the root to GONE because errorType is null, and sets the offline text; the retry button keeps whatever listener ErrorFragment put on it. With the new lines the flags are 0x8. 0x8 & 0xB is nonzero, so the same GONE and offline text follow. mOnRetry is null, so retryButton is left alone and ErrorFragment's listener survives. Second example: setOnRetry(h) on a bound instance makes the flags 0x4. The text block is skipped because 0x4 & 0xB is 0, and retryButton gets h.

A test should pin down four things. After invalidateAll and executePendingBindings, a listener set directly on retryButton still fires. After setOnRetry(h) and executePendingBindings, clicking the button calls h. After setOnRetry(null), the button no longer calls h. After invalidateAll, the message text and root visibility still follow the current errorType, which guards against the 0xB mask being wrong.

Callers are unaffected. The public constructor, inflate, the message and retryButton fields and the existing setters keep their signatures and behaviour. ErrorFragment, DataBinderMapperImpl, ExploreBinding and NewsPageBinding compile as before and get the same views, with the new setter available to any of them that wants it.

@@ -1,9 +1,10 @@
 /*
- * A data binding for the error layout with two variables: errorType and a LiveData view state.
- * Each setter marks its own dirty bit (0x2 for errorType, 0x1 for viewState) and requests a
- * rebind. executeBindings then sets the root's visibility and the message text from errorType
- * alone. viewState is observed at local field 0, so a new state marks 0x1 and reruns the bindings,
- * but nothing from the state is written to the views.
+ * A data binding for the error layout with three variables: errorType, a LiveData view state and
+ * a retry click handler. Each setter marks its own dirty bit (0x2 for errorType, 0x1 for viewState,
+ * 0x4 for onRetry) and requests a rebind. executeBindings then sets the root's visibility and the
+ * message text from errorType alone, and hands onRetry to the retry button. viewState is observed
+ * at local field 0, so a new state marks 0x1 and reruns the bindings, but nothing from the state is
+ * written to the views.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding for R.layout.something_wrong, the error layout: its message follows the error type,
- * and the whole layout is hidden for ErrorType.NONE.
+ * the whole layout is hidden for ErrorType.NONE, and the retry button runs the onRetry handler.
  */
 public class SomethingWrongBinding extends ViewDataBinding {
 
@@ -51,8 +52,11 @@
   @Bindable
   protected LiveData<? extends BaseViewState> mViewState;
 
+  @Bindable
+  protected View.OnClickListener mOnRetry;
+
   /**
-   * -1 marks every bit dirty until the constructor's invalidateAll replaces it with 0x4.
+   * -1 marks every bit dirty until the constructor's invalidateAll replaces it with 0x8.
    */
   private long mDirtyFlags = -1;
 
@@ -79,9 +83,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the bit no setter uses, so it marks a full rebind; executeBindings tests 0x7, which
-      // covers it together with both variable bits.
-      mDirtyFlags = 0x4L;
+      // 0x8 is the bit no setter uses, so it marks a full rebind; executeBindings tests 0xB for the
+      // message and visibility, which covers it together with the errorType and viewState bits.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -129,6 +133,20 @@
     return mViewState;
   }
 
+  public void setOnRetry(@Nullable View.OnClickListener onRetry) {
+    this.mOnRetry = onRetry;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // Schedules executeBindings, which hands the handler to retryButton.
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnRetry() {
+    return mOnRetry;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is viewState; a change there marks 0x1 and returns true so that a rebind follows.
@@ -154,7 +172,8 @@
     // LiveData is set now.
     updateLiveDataRegistration(0, mViewState);
     ErrorType error = mErrorType;
-    if ((dirtyFlags & 0x7L) != 0) {
+    View.OnClickListener retry = mOnRetry;
+    if ((dirtyFlags & 0xBL) != 0) {
       // null counts like NONE; for example, before setErrorType is called, the whole layout is
       // gone.
       getRoot().setVisibility(error == null || error == ErrorType.NONE ? View.GONE : View.VISIBLE);
@@ -162,5 +181,10 @@
       // only while the layout is visible.
       message.setText(error == ErrorType.INTERNAL ? R.string.something_wrong_internal : R.string.something_wrong_offline);
     }
+    // The handler is handed over whenever onRetry was set, null included. A full rebind hands it
+    // over again only when one is set, so a listener put on retryButton directly is not cleared.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x8L) != 0 && retry != null)) {
+      retryButton.setOnClickListener(retry);
+    }
   }
 }
